The challenge mode is fixed in the source as NORMAL. Entering a movement or targeting challenge means editing and rebuilding the bot, and the same build cannot be run in two modes side by side. I want to pick the mode when the battle is launched, through a JVM system property called bot.challengeMode. It should accept NORMAL, MOVEMENT_CHALLENGE or TARGETING_CHALLENGE, plus the short forms MOVEMENT and TARGETING, in any case. Code that builds a controller should also be able to pass a mode directly. Anything missing, unreadable or unrecognised must keep today's NORMAL behaviour.

Today the controller holds its mode in a private static final field initialised to ChallengeMode.NORMAL. Every decision that depends on the mode reads that one constant. The runLoop checks decide whether the radar spins forever, whether the radar, gun and recorder tasks run, and whether movement issues commands or only resets its goal. queueScannedRobot decides whether to run a ScanAnalyzer at once, and the constructor passes mode into the GunController. All of that machinery exists and is reachable, but only by rewriting the constant's initialiser. So switching to a challenge mode is a source edit followed by a rebuild.

The wanted outcome is to choose the mode at launch. The natural channel for a robot launched inside a JVM is a system property. A second way in, for code that builds controllers itself, is a constructor argument. The one construction site I know of is Combat, which calls new RobotController(new RobotState(this)). That call has to keep compiling and keep meaning "whatever the launch configured, else NORMAL".

The first structural consequence is that mode can no longer be static final with a fixed initialiser. I make it a private final instance field and assign it at the very top of the two-argument constructor. It has to be set before the line that hands mode to the GunController, and assigning it first guarantees that. Every other reader of mode is an instance method, runLoop and queueScannedRobot, so none of those lines needs to change. The field keeps its name, and the comparisons read exactly as before.

I considered leaving the field static and non-final, assigned from the property in a static initialiser. That would read the property once per JVM and would leave no way to pass a mode programmatically. The static team colour shows how easily static state here leaks between controllers, and a per-instance mode avoids that. It also makes the two-argument constructor meaningful, because two controllers in one JVM can run in different modes.

The one-argument constructor becomes a delegation, this(robotState, configuredMode()). A static method call is legal as an argument to this(...), so the property is read before any instance state exists. The two-argument constructor treats a null mode as NORMAL, so a careless caller cannot end up with a null field. A null field would make every == mode check false and would also reach GunController as null. I assign the final field in both branches of an if/else, which satisfies definite assignment.

Reading the property needs care. Robots usually run under a restrictive security manager, so System.getProperty may throw SecurityException instead of returning a value. I catch exactly that exception and fall back to NORMAL. A sandbox that forbids the read then behaves as if the property were unset, not as a crash in the constructor. A crash would be far worse than ignoring the option, since the constructor runs as the robot is created.

Parsing is split into its own package-private static method, parseMode. It can then be tested without touching system properties or a security manager. A null value gives NORMAL. Otherwise the value is trimmed, upper-cased with Locale.ROOT and has hyphens turned into underscores. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn "targeting" into a string with a dotted capital I, which would match nothing. That is why java.util.Locale joins the imports. The normalised name is compared against MOVEMENT, MOVEMENT_CHALLENGE, TARGETING and TARGETING_CHALLENGE. Everything else, including NORMAL itself and any unknown word, maps to NORMAL.

I deliberately avoid ChallengeMode.valueOf. The file only ever uses the three constants NORMAL, MOVEMENT_CHALLENGE and TARGETING_CHALLENGE, comparing with == and !=. ChallengeMode is probably an enum, but matching explicit names makes that assumption unnecessary. It also lets me accept the short forms and fall back to NORMAL without catching IllegalArgumentException. Unknown values falling back quietly is the right call, because a typo in a launch option should not stop the robot from fighting.

I also add a public getMode accessor. The controller is handed to MessageAction and is the natural object to ask. Once the mode can differ per instance, something outside the controller may need to know which mode it actually ended up in after the fallbacks. It is read-only and changes nothing for existing callers. The property name is exposed as a public constant so launch scripts and tests refer to one spelling. The Javadoc of the mode field and of the one-argument constructor is updated so it no longer claims the mode is simply NORMAL.

Two examples make the difference concrete. With the JVM started with -Dbot.challengeMode=movement, the present code still runs NORMAL. The radar task, gun and recorder all execute, and no ScanAnalyzer is created. Under the new lines parseMode turns "movement" into "MOVEMENT" and returns MOVEMENT_CHALLENGE. runLoop then issues turnRadarRight(Double.POSITIVE_INFINITY), skips radar, gun and recorder each pass, and queueScannedRobot runs a ScanAnalyzer on every scan. With -Dbot.challengeMode=Targeting-Challenge, the value normalises to TARGETING_CHALLENGE. Movement then only calls resetGoal, the gun still fires, and the recorder is skipped. Without the property, System.getProperty returns null and the result is NORMAL, exactly what runs today.

Edge cases worth pinning in a test for parseMode are the following. A null value gives NORMAL, and so do an empty string and a whitespace-only string. Padded input such as " TARGETING " gives TARGETING_CHALLENGE. Mixed case with hyphens, such as "movement-challenge", gives MOVEMENT_CHALLENGE. An unknown word such as "melee" gives NORMAL. For the constructors, passing null as the mode should leave getMode returning NORMAL, and passing a mode should be returned unchanged. Covering configuredMode's SecurityException branch needs a security manager that denies property reads. It is cheap to reason about, but in an ordinary test it is probably easiest left to inspection.

Nothing outside the controller has to change. Combat's construction call resolves to the one-argument constructor. MessageAction still calls setTeamColor, which is untouched. GunController still receives a non-null ChallengeMode through the same constructor parameter as before. The only behaviour a caller could notice is the new option. When the property is absent or unreadable, every task runs and every event is queued exactly as it is now.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Random;
 
 import mn.history.EnemyHistory;
@@ -43,10 +44,18 @@
  */
 public final class RobotController {
     /**
+     * System property naming the ChallengeMode to run in. Accepted values
+     * are NORMAL, MOVEMENT_CHALLENGE and TARGETING_CHALLENGE, or the short
+     * forms MOVEMENT and TARGETING, in any case, with '-' allowed for '_'.
+     */
+    public static final String MODE_PROPERTY = "bot.challengeMode";
+
+    /**
      * Mode based on our ChallengeMode tournament round.
-     * Defaults to straight up NORMAL.
-     */
-    private static final ChallengeMode mode = ChallengeMode.NORMAL;
+     * Defaults to straight up NORMAL unless chosen at construction or
+     * through the mode property.
+     */
+    private final ChallengeMode mode;
 
     /**
      * Shared Random member.
@@ -120,11 +129,28 @@
     private final RoundRecorder recorder;
 
     /**
-     * Construct a controller.
+     * Construct a controller in the mode named by the mode property,
+     * or NORMAL when the property is unset, unreadable or unknown.
      *
      * @param robotState handle to the robot state
      */
     public RobotController(final RobotState robotState) {
+        this(robotState, configuredMode());
+    }
+
+    /**
+     * Construct a controller in the given mode.
+     *
+     * @param robotState handle to the robot state
+     * @param challengeMode the mode to run in; null means NORMAL
+     */
+    public RobotController(final RobotState robotState,
+            final ChallengeMode challengeMode) {
+        if (challengeMode == null) {
+            this.mode = ChallengeMode.NORMAL;
+        } else {
+            this.mode = challengeMode;
+        }
         this.state = robotState;
         this.waveManager = new WaveManager(random, robotState);
         this.pendingEvents = new LinkedList();
@@ -156,6 +182,49 @@
     }
 
     /**
+     * Reads the mode property.
+     *
+     * @return the configured mode, NORMAL if none is usable
+     */
+    private static ChallengeMode configuredMode() {
+        String value;
+        try {
+            value = System.getProperty(MODE_PROPERTY);
+        } catch (SecurityException e) {
+            // A sandboxed robot may not read properties; keep NORMAL.
+            return ChallengeMode.NORMAL;
+        }
+        return parseMode(value);
+    }
+
+    /**
+     * Maps a mode name to its ChallengeMode.
+     *
+     * @param value the name, may be null
+     * @return the matching mode, NORMAL if the name is unknown
+     */
+    static ChallengeMode parseMode(final String value) {
+        if (value == null) {
+            return ChallengeMode.NORMAL;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (name.equals("MOVEMENT") || name.equals("MOVEMENT_CHALLENGE")) {
+            return ChallengeMode.MOVEMENT_CHALLENGE;
+        }
+        if (name.equals("TARGETING") || name.equals("TARGETING_CHALLENGE")) {
+            return ChallengeMode.TARGETING_CHALLENGE;
+        }
+        return ChallengeMode.NORMAL;
+    }
+
+    /**
+     * @return the mode this controller runs in.
+     */
+    public ChallengeMode getMode() {
+        return mode;
+    }
+
+    /**
      * @param color the team color.
      */
     public void setTeamColor(final Color color) {
